QueryRkEntity is only half readable. It stores eighteen values from the purchase-in query, but nine of them (hh, num, flag, jyid, syts, uporde, sxrq, sucode and suname) can be set and never read back. The quantity the caller stores under num cannot be read, and neither can sucode, even though its comment says a supplier row can be matched on it. Every field should be readable the same way as the other nine, with no change to how values are stored. The class comment should stop describing the split.

The class is a plain holder for one row of the purchase-in query. The caller builds it empty and then calls eighteen setters, one per key of the server's JSON object, passing each value on as a string. Nine fields have the usual pair of accessors: rknum, cpid, cpname, unit, scrq, price, pc, bz and gg. The other nine only have a setter. The class comment states this plainly: "Getters cover nine of the eighteen fields". So the split is known, but nothing in the class explains why those nine should be write-only.

The two field comments show the cost. The class Javadoc says the caller stores the server's sum under num, and the caller does call setNum with the "sum" key. Yet no code can ask the object for that quantity afterwards. The comment on sucode and suname says they share names with the supplier columns so a supplier row can be matched on sucode. Matching needs the value to be read, and today it cannot be. The comments promise uses that the accessors do not support.

The cause is simply that the accessor set was never finished. The data the caller pays for is stored and then cannot be reached. Any new screen or step that needs the batch quantity, the expiry text in sxrq or the supplier code has to either go back to the raw JSON or get a getter added at that point. The second path leaves the class uneven, one getter at a time.

I want the class to be uniform: every field reachable through a getter that sits directly above its setter, as the existing pairs already do. That is a simplification of the class's shape rather than new behaviour. Storage, field types, the empty constructor and every setter stay as they are, so the eighteen calls the caller makes today compile and behave exactly as before.

One alternative the code suggests is to hand the row's JSON object to the entity and let it pull out its own keys. That would shorten the caller, but it would tie this domain class to one JSON library and to the server's key names. The mismatch of "sum" against num shows that those names do not line up one to one. It would also move the per-key error handling out of the caller. That is a larger and different change from the gap I am closing.

Another alternative is an eighteen-argument constructor. Eighteen positional String parameters would let values slip into the wrong slot with no compiler help. It also does nothing about reading the values back, which is the actual gap.

The new getters follow JavaBean naming exactly, derived from the field names as they stand: getHh, getNum, getFlag, getJyid, getSyts, getUporde, getSxrq, getSucode and getSuname. Each returns its field unchanged. Like the existing getters, they do no parsing, trimming or defaulting. The class comment already commits to "nothing is parsed or converted", and that stays true. For num in particular, getNum returns the text that came from "sum", not a number.

Each getter goes immediately before its setter, matching how getRknum sits above setRknum and getScrq above setScrq. A reader then finds each pair together and can see at a glance that no field is left without one. The nine setters are spread across the file, so the insertions land in nine separate spots rather than one block. The only other place that changes is the class header comment.

That header comment is the one piece of text the change makes false. It currently lists the nine readable fields. It will say instead that every field can be read back through a getter next to its setter. The sentence about strings being kept exactly as received stays. The scrq comment about needing a parse step in the caller stays accurate, because getScrq still returns text. The sucode comment becomes true in practice rather than only in intent.

An example with the present lines: the caller calls setNum("12") and setSucode("S01") on a fresh entity. After that, no method on the object yields "12" or "S01"; the only way back to them is the JSON array the caller parsed. With the new lines, getNum() returns "12" and getSucode() returns "S01", the same String references that were passed in.

A second example covers the unset case. If an entity is created with the empty constructor and setFlag is never called, getFlag() returns null, just as getGg() does today for a field that was never set. None of the new getters invents a default, so "missing" and "empty string" stay distinguishable exactly as the caller produced them.

One effect could reach beyond direct calls. If anything serializes this entity through a getter-based mapper, the output would now include these nine properties, where today it probably carries only the nine readable ones. Mappers that read fields directly would see no difference. From the way the caller fills the object for display, it is probably not written back out anywhere, but that still has to be checked before relying on it. Nothing else has to change, and no caller needs editing to keep working.

A test should create an entity, set all eighteen fields to distinct strings, and assert that each getter returns exactly the string given to its setter. That pins both completeness and correct pairing: a getter that returned a neighbouring field would fail at once. A second case should leave the entity empty and assert that all eighteen getters return null, so nobody later slips a default or a conversion into one accessor. A third case could put a value such as " 3 " through setNum and expect getNum to return it with the spaces intact, which pins down the no-conversion rule.

@@ -1,7 +1,7 @@
 /*
  * Holds one server record as plain strings set field by field; nothing is parsed or converted, so
- * dates and amounts stay exactly as received. Getters cover nine of the eighteen fields: rknum,
- * cpid, cpname, unit, scrq, price, pc, bz and gg.
+ * dates and amounts stay exactly as received. Every field can be read back through a getter that
+ * sits next to its setter.
  */
 package cn.symenex.dealer.drugdealer.domain;
 
@@ -51,6 +51,10 @@
         this.rknum = rknum;
     }
 
+    public String getHh() {
+        return hh;
+    }
+
     public void setHh(String hh) {
         this.hh = hh;
     }
@@ -87,6 +91,10 @@
         this.scrq = scrq;
     }
 
+    public String getNum() {
+        return num;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -115,16 +123,32 @@
         this.bz = bz;
     }
 
+    public String getFlag() {
+        return flag;
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    public String getJyid() {
+        return jyid;
     }
 
     public void setJyid(String jyid) {
         this.jyid = jyid;
     }
 
+    public String getSyts() {
+        return syts;
+    }
+
     public void setSyts(String syts) {
         this.syts = syts;
+    }
+
+    public String getUporde() {
+        return uporde;
     }
 
     public void setUporde(String uporde) {
@@ -139,14 +163,26 @@
         this.gg = gg;
     }
 
+    public String getSxrq() {
+        return sxrq;
+    }
+
     public void setSxrq(String sxrq) {
         this.sxrq = sxrq;
+    }
+
+    public String getSucode() {
+        return sucode;
     }
 
     public void setSucode(String sucode) {
         this.sucode = sucode;
     }
 
+    public String getSuname() {
+        return suname;
+    }
+
     public void setSuname(String suname) {
         this.suname = suname;
     }
